Saving readings can leave extra or half-written rows in the local database. When the upload fails or the server rejects it, tapping Save again stores a fresh set of pending rows next to the old ones, so each feeder ends up with several pending readings for one entry. If building the rows fails partway, the rows stored so far are still committed as pending and the database handle stays open. Save can also be tapped again while an upload is still running. After any number of attempts there should be exactly one pending row per feeder, and only one upload at a time.

Today `save()` opens a Realm, starts a transaction and, for every entry in `readings`, takes the current maximum `ID`, assigns the next one, stamps the date and, in load mode, the time slot. It marks the row as `SERVER_PENDING`, inserts a copy with `realm.insert(r)` and adds a JSON row for the upload. The transaction is committed in a `finally` block. Then the progress bar is shown and the rows are posted. On success with status "1", every stored row whose ID is in `ids` is marked `SERVER_UPLOADED` and the screen finishes. Any other outcome shows a dialog and leaves the user on the screen with the same `readings` list, free to press Save again.

That retry is where duplicates come from. Each call to `save()` computes fresh IDs from the current maximum, and nothing ever touches the rows the earlier attempt stored. Take two feeders and a database whose highest `ID` is 10. The first save stores 11 and 12 as pending, and the request fails. The second save finds 12 as the maximum and stores 13 and 14, also pending. If that one succeeds, only 13 and 14 become uploaded. Rows 11 and 12 stay pending for good, even though they describe the same readings. A rejection by the server (a status other than "1") leaves the same kind of leftovers.

The error path has a separate problem. The `catch` shows "Json Error" and returns, but the `finally` still runs `commitTransaction()`. Whatever rows were inserted before the exception are saved as pending and never sent. The early return also skips `realm.close()`, because only the response callbacks close the instance.

Nothing stops a second submission while a request is in flight either. The progress bar appears, but the save menu item stays active and `onOptionsItemSelected` calls `validate()` and `save()` again. That stores another set of pending rows and sends a second request for the same readings.

I want one rule: the rows stored by the attempt that the server has not yet accepted are the only pending rows for this entry. To do that, the activity needs to remember those IDs across attempts. I will keep them in a new field, `pendingIds`. After a successful commit it holds the `ids` of that attempt. On the next attempt, inside the same transaction and before any new rows go in, the rows with those IDs are deleted. The query is `realm.where(Reading.class).in("ID", ...)` followed by `deleteAllFromRealm()`. I guard it with an emptiness check, because Realm's `in` rejects an empty array.

I considered keeping the old IDs and reusing them with an insert-or-update. That needs `ID` to be a primary key, and I have not checked that on the model. Deleting and reinserting inside one transaction gives the same result whatever the model declares. It also reuses the numbers naturally. With the old rows 11 and 12 gone, the maximum is back to 10, so the retry again stores 11 and 12. The success path still marks rows by `ids.contains(r.getID())`, so its comment about marking the rows that save made stays true and needs no change.

Because the deletion and the new inserts share a transaction, a failure in the middle has to undo both. So the commit moves to the end of the `try`. The `catch` calls `cancelTransaction()` when `realm.isInTransaction()` is true, then closes the instance and shows the same dialog as before. I check `isInTransaction()` because the commit itself could be what threw. If that happens, the old pending rows are restored and `pendingIds` still names them, so the next attempt replaces them correctly. `pendingIds` is only overwritten after the commit has gone through.

After a successful commit the stored rows of this attempt become the pending ones: `pendingIds` is cleared and filled with `ids`. When the server answers with status "1" and the rows are marked uploaded, `pendingIds` is cleared before `finish()`. That way nothing could ever delete rows the server has taken. On a failure, a rejection or an exception while parsing the response, the list keeps the rows of this attempt, which is exactly what the next Save should replace.

For overlapping saves I add an `isSaving` flag. It is set just before the request goes out and cleared at the top of `onSuccess` and `onFailure`, next to where the progress bar is hidden. `onOptionsItemSelected` only validates and saves when the flag is clear, and it still returns true so the tap is consumed. I also disable the save item in a new `onPrepareOptionsMenu`. The flag changes are followed by `invalidateOptionsMenu()`, called as `ReadingActivity.this.invalidateOptionsMenu()` inside the handler. That makes the item visibly greyed out while the upload runs instead of silently ignoring taps. The guard in `onOptionsItemSelected` stays anyway, because the menu refresh is asynchronous.

Some things stay as they are. The request parameters, the JSON field names and values, the date format, the dialog and toast texts, and the validation rules do not change. The server sees the same payload for each attempt. Only the local database ends up cleaner. Callers that open the screen with or without `EXTRA_RECORDING_LOAD` see no difference.

There are a few edge cases. If the user changes a value or the time slot between attempts, the retry stores the new values. The old rows are dropped rather than kept next to them, which matches what was actually sent last. If the activity is recreated, `pendingIds` starts empty and the previous attempt's rows survive. That is no worse than today, and `readings` is rebuilt from scratch then anyway. A response arriving after the screen is gone still closes the Realm in its own callback, as before.

Here are two examples under the new code, with two feeders and a maximum `ID` of 10. A first failed attempt stores 11 and 12 and leaves `pendingIds` as [11, 12]. A second, successful attempt deletes 11 and 12, stores new rows 11 and 12, marks them uploaded and clears the list. The database ends with exactly two new rows, both uploaded, where today it has four, two of them stuck as pending. In the error case, an exception on the second feeder now leaves zero new rows and a closed Realm, where today it leaves one committed pending row and an open instance.

A test should cover three things. First, a failed attempt followed by a second save leaves one pending row per feeder, with the same IDs reused. Second, a rejected response keeps those rows and the next save replaces them. Third, an exception during row building commits nothing. A further check is that a second save request while `isSaving` is set stores nothing and sends nothing.

@@ -39,13 +39,17 @@
 /**
  * Takes one meter reading, or in load mode one load for a time slot, for each of the user's
  * feeders. Save keeps the rows in Realm as pending, uploads them and marks them uploaded once the
- * server accepts them.
+ * server accepts them. A save the server did not take is replaced by the next one, so a retry
+ * leaves one pending row per feeder, and no second save starts while one is under way.
  */
 public class ReadingActivity extends AppBaseActivity {
 
     public static final String EXTRA_RECORDING_LOAD = "isRecordingLoad";
 
     private final List<Reading> readings = new ArrayList<>();
+    // IDs of the pending rows stored by the last save the server has not accepted yet.
+    private final List<Long> pendingIds = new ArrayList<>();
+    private boolean isSaving;
     private boolean isRecordingLoad;
     private Spinner slot;
     private ProgressBar progressBar;
@@ -90,9 +94,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            if (validate()) {
+            // an upload in flight must finish before the same readings are stored and sent again
+            if (!isSaving && validate()) {
                 save();
             }
             return true;
@@ -138,8 +152,16 @@
         final String date = new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date());
         final JSONArray rows = new JSONArray();
         final List<Long> ids = new ArrayList<>();
+        realm.beginTransaction();
         try {
-            realm.beginTransaction();
+            if (!pendingIds.isEmpty()) {
+                // a retry stands in for the attempt the server did not take: drop its rows so each
+                // feeder keeps a single pending row.
+                realm.where(Reading.class)
+                        .in("ID", pendingIds.toArray(new Long[pendingIds.size()]))
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
             for (Reading r : readings) {
                 Number maxId = realm.where(Reading.class).max("ID");
                 r.setID(maxId == null ? 1 : maxId.longValue() + 1);
@@ -162,13 +184,22 @@
                 row.put("MF", r.getMf());
                 rows.put(row);
             }
+            realm.commitTransaction();
         } catch (Exception e) {
+            // keep no half-built attempt: the earlier pending rows stay and pendingIds still names them.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
             handleDialog("Json Error", "Not able to create json object." + e.getMessage(), this);
             return;
-        } finally {
-            realm.commitTransaction();
-        }
-
+        }
+        // the rows just stored replace those of the previous attempt until the server takes them.
+        pendingIds.clear();
+        pendingIds.addAll(ids);
+
+        isSaving = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("Method", "5");
@@ -177,6 +208,8 @@
         Constants.getClient().post(this, "https://feeder.example/mobilelistener.aspx?", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isSaving = false;
+                ReadingActivity.this.invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
                 String respStr = "";
                 try {
@@ -194,6 +227,8 @@
                                 }
                             }
                         });
+                        // uploaded rows must never be dropped by a later save.
+                        pendingIds.clear();
                         DialogUtil.showToast(jo.getString("Response"), ReadingActivity.this, true);
                         finish();
                     } else {
@@ -208,6 +243,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isSaving = false;
+                ReadingActivity.this.invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
                 realm.close();
                 handleDialog("Network Error", "Not able to process request. Please try again.", ReadingActivity.this);
